When a post detail request fails, the server's numeric code ends up in arg2, and the only way a screen can tell that the post was deleted is to compare arg2 with 501001. That bare number has to be repeated by every screen that opens a post, and nothing stops a check from reading arg2 on a reply to some other request or on a successful one. I want the handler itself to name the "post deleted" code and to answer whether a given reply means the post is gone. That keeps the rule in one place, next to the parsing that fills arg2.

Today only the QUERY_BOOM_DETAIL branch of parseJson does more than parse and wrap. It keeps the BoomDetailResp in a local variable and builds the message with toMessage. If arg1 is not 0 and base.code is all digits, it stores Integer.parseInt of that code in arg2. The header comment says this lets a caller compare arg2 with 501001, and the constant's javadoc says 501001 means the post was deleted. So the meaning of the number is documented here, but the comparison itself is left to each screen.

Two post detail screens exist, one at the top level and one under friendscycle, and both build their own NewsHandler. Each of them probably compares against the literal. That is the gap. The value 501001 is part of the server's protocol, and it has no name in the code. The condition that makes arg2 meaningful is also easy to get wrong: the reply must belong to QUERY_BOOM_DETAIL and arg1 must be non-zero. A caller that checks only arg2 could read a leftover value on a successful reply or on another request's message.

I will add a public constant CODE_POST_DELETED with the value 501001, kept unchanged because the server sends it. I will also add a static isPostDeleted(int requestId, LMessage msg). It returns true only when requestId is QUERY_BOOM_DETAIL, msg is not null, arg1 is not 0 and arg2 equals the constant. It delegates to a small hasServerCode(requestId, msg, code), so a later numeric code from the same request can be checked without another literal. Both methods take the request id because nothing in the message ties arg2 to the request that filled it. The id is the only thing that tells the helper whether arg2 was written by this branch.

I considered an instance method on NewsHandler, but the check reads only the message and constants, so a static method lets a callback use it without holding the handler. I also considered a separate message field or a boolean set during parsing. That would change what toMessage hands back, and callers that read arg2 today would have to change. Leaving the parsing exactly as it is keeps every existing comparison working: arg2 still gets the same value under the same condition.

Two examples show the behaviour. A failed post detail reply whose base.code is "501001" gives arg2 501001 today, and a caller has to know that number. After the change arg2 is still 501001, and isPostDeleted(QUERY_BOOM_DETAIL, msg) returns true. The same message checked with QUERY_NEWS_DETAIL as the id returns false. A failed reply with code "E1" is skipped by the digit match, so arg2 stays as toMessage left it. That is probably not 501001, so the helper returns false. A successful reply always gives false because arg1 is 0, whatever arg2 holds.

The new constant must stay out of the switch. The javadoc above the ids warns that every case label must be distinct. CODE_POST_DELETED is a server code, not a request id, and its comment will say so, so nobody adds it as a case. The helper calls getArg2 on LMessage. The class already offers setArg2 and getArg1, so getArg2 is almost certainly there as well. That should be confirmed when building.

Some comments become incomplete and need updating. The header comment will point to isPostDeleted and CODE_POST_DELETED instead of only saying a caller can compare with 501001. The QUERY_BOOM_DETAIL javadoc will name the constant and steer readers to the helper. The inline comment in the parse branch will mention that its 501001 example is what isPostDeleted reports as a deleted post. No other comment describes arg2.

A test should parse a failed post detail reply with code "501001" and assert that isPostDeleted returns true for QUERY_BOOM_DETAIL and false for QUERY_NEWS_DETAIL. It should assert false for a successful reply and for a null message. It should also check that hasServerCode matches a different digit code such as "501002" only when that code is passed. Existing behaviour should be pinned too: arg2 is still 501001 after parsing, so callers that compare the raw value keep working.

@@ -3,7 +3,8 @@
  * wraps that object with the inherited toMessage. Several ids share one class: the three news
  * lists and search use NewsListResp, and news and photo-set details use NewsDetailResp. Only the
  * post detail does more than parse and wrap: on failure it also copies a numeric server code into
- * arg2, which lets a caller compare it with 501001.
+ * arg2, and isPostDeleted tells a caller whether that code is CODE_POST_DELETED (501001) without
+ * the caller repeating the number.
  */
 package com.eltetor.http.handler;
 
@@ -65,8 +66,17 @@
 
 	public static final int QUERY_CLASSIFICATION_SINGLE = 5011;
 
-	/** 帖子详情; on failure arg2 carries the numeric server code (501001: post deleted) */
+	/**
+	 * 帖子详情; on failure arg2 carries the numeric server code (CODE_POST_DELETED: post
+	 * deleted). Use isPostDeleted rather than comparing arg2 directly.
+	 */
 	public static final int QUERY_BOOM_DETAIL = 5012;
+
+	/**
+	 * Server code of a failed post detail request whose post has been deleted. This is a value
+	 * sent by the server, not a request id, so it must never be used as a case label below.
+	 */
+	public static final int CODE_POST_DELETED = 501001;
 
 	/** 帖子分类列表 */
 	public static final int QUERY_TIPOFF_CLASS_LIST = 5013;
@@ -132,7 +142,8 @@
 			LMessage msg = toMessage(boomResp);
 			// The code is copied only on failure (arg1 not 0) and only when it is all digits; a
 			// null, empty or non-digit code leaves arg2 unchanged. Example: code "501001" sets
-			// arg2 to 501001, while code "E1" is skipped.
+			// arg2 to 501001 (CODE_POST_DELETED, which isPostDeleted then reports as a deleted
+			// post), while code "E1" is skipped.
 			if (msg.getArg1() != 0 && boomResp.base.code != null
 					&& boomResp.base.code.matches("\\d+")) {
 				msg.setArg2(Integer.parseInt(boomResp.base.code));
@@ -161,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply to the post detail request failed because the post has been
+	 * deleted. Only QUERY_BOOM_DETAIL puts a server code into arg2, so any other request id,
+	 * a null message or a successful reply (arg1 0) gives false.
+	 */
+	public static boolean isPostDeleted(int requestId, LMessage msg) {
+		return hasServerCode(requestId, msg, CODE_POST_DELETED);
+	}
+
+	/**
+	 * Tells whether a failed post detail reply carries the given numeric server code in arg2.
+	 * A null, empty or non-digit code leaves arg2 as toMessage left it.
+	 */
+	public static boolean hasServerCode(int requestId, LMessage msg, int code) {
+		if (requestId != QUERY_BOOM_DETAIL || msg == null) {
+			return false;
+		}
+		return msg.getArg1() != 0 && msg.getArg2() == code;
+	}
+
 }
